A snapshot built from a project cannot be given the focused track at creation. It starts with track 0, and the caller must remember to fill in the real one afterwards. Let callers supply the track up front, leaving existing ways of creating snapshots unchanged.

The constructor that takes a project, a focus time and a tips string fills in the project id and state and stamps the time, but it has no way to accept the track in focus. Its own comment says that focusTrackId stays 0. The step-saving code in the editor works around this: it builds the snapshot, then assigns the track looked up for the project's focus time, and only then pushes the snapshot to storage. Between the first two steps the object holds a focus time with no matching track, and a caller that forgets the assignment stores 0 without any warning.

The full constructor could take the track, but then the caller has to supply the snapshot id, project id, state and timestamp by hand, which is the work the short form exists to save. Having the short form look the track up itself would change what its current callers get, and would tie the entity to a timeline query. So I prefer a four-argument form with the track next to the focus time, and the three-argument form passing 0 to it. That keeps one place where the project is read and the time is stamped.

Take a project with id 7, focus time 3.5 and track 42. Today the short form gives projectId 7, focusTime 3.5 and focusTrackId 0 until someone sets it. With the new form, passing 3.5 and 42 gives focusTrackId 42 at once, while the three-argument call still gives 0. A null project still fails on the getId call in both forms, since the delegation adds no check.

The argument counts differ, so existing calls resolve as before. No field is added, so the serialized form is untouched. The class comment describes the constructors and has to mention the new one. A test should pin the track value from each form, and that both take the id and state from the project. The editor can move to the new form separately.

@@ -1,8 +1,9 @@
 /*
  * Records one saved moment of a video project: the project object, its id and state, a focus time
- * and track, a tips string and a creation time in milliseconds. The three-argument constructor
- * derives the id and state from the project and stamps the current time. The full constructor sets
- * every field from given values, and the empty one leaves all fields at their defaults.
+ * and track, a tips string and a creation time in milliseconds. The three- and four-argument
+ * constructors derive the project id and state from the project and stamp the current time; only
+ * the four-argument one takes the focus track. The full constructor sets every field from given
+ * values, and the empty one leaves all fields at their defaults.
  */
 package com.kwai.videoeditor.mvpModel.entity;
 
@@ -34,8 +35,17 @@
      * not update projectId or projectState; focusTrackId stays 0.
      */
     public VideoSnapshot(VideoProject videoProject, double focusTime, String tips) {
+        this(videoProject, focusTime, 0, tips);
+    }
+
+    /**
+     * Reads the project in the same way as the three-argument constructor, and also records the
+     * track that is in focus at focusTime.
+     */
+    public VideoSnapshot(VideoProject videoProject, double focusTime, long focusTrackId, String tips) {
         this.videoProject = videoProject;
         this.focusTime = focusTime;
+        this.focusTrackId = focusTrackId;
         this.tips = tips;
         this.projectId = videoProject.getId();
         this.projectState = videoProject.getState();
